A parameter value of the form "@x" is supposed to take the value of parameter x. If such references loop back on themselves, for example a=@a, or a=@b with b=@a, the lookup never ends and fails with a StackOverflowError instead of a configuration error. When a reference points at a missing parameter, the error names only the missing target, not the parameter that was asked for.

Any loop of references should be reported as an InternalErrorException that shows the chain. A broken reference should name the whole chain. A plain missing key must keep today's message.

The static `get` helper is used to read configuration values both by this class and by its siblings: MetadataDriver reads "metadata.database_url" through it and PythonQueryTranslator reads "query.database_url" through it. It looks up the key. If the value starts with "@", it calls itself with the rest of the string as the new key. Otherwise it returns the value. A key with no value throws an InternalErrorException with the message "[edu.valvatra.adl.bucket99.QueryDriver.get] no 'key' property".

Nothing stops the recursion from coming back to a key it has already visited. With a=@a the call for "a" reads "@a" and calls get for "a" again, forever. With a=@b and b=@a it alternates between the two. Either way the stack grows until the JVM throws StackOverflowError. That is an Error, not an InternalErrorException, so nothing declared on the method warns a caller, and the message says nothing about which parameter is at fault. An operator who makes a typo in a conf file gets a stack trace thousands of frames deep.

There is a second, quieter cost. As far as I can tell, the constructor's cleanup block catches only InternalErrorException. Some parameters, such as "query.log_file", "query.database_name" and "query.translator_class", are probably read after the connection pool has been opened. A cycle in any of them would then escape as an Error and skip the cleanup, leaving the pool and its connections open. Once `get` reports cycles as InternalErrorException, that existing cleanup path applies without any further change.

The message for a broken reference is also weak. With a=@b and b undefined, the recursive call for "b" throws "no 'b' property". Someone who asked for "a" sees a complaint about a key they never mentioned and has to work out for themselves that "a" points at it. The inline comment claims "A missing target fails like a missing key", which is true, and that is exactly the problem.

I am going to replace the recursion with a loop that keeps the names it has visited, in order, in a `Vector`. Vector is already imported and already used for the instance list and the active threads, so no new import is needed. It also preserves order, which I want for the message. On each step I look up the current name. If it is missing, I throw. Otherwise I record the name. If the value is not a reference, I return it. Otherwise I take the referenced name and check whether it is already in the chain before going round again. `Vector.contains` compares with `equals`, which is what I need for String keys.

I considered keeping the recursion and passing the visited set down as an extra parameter. That would work, but it needs a second private overload just to carry the set. A loop is shorter, needs no stack, and the visited names are already at hand when the message is built. I also considered capping the depth at some arbitrary number. That would stop the overflow, but it would reject long legitimate chains and still give no useful message. A real cycle check has neither problem.

For a plain missing key, where the chain is still empty, the message must stay byte-for-byte the same: "[edu.valvatra.adl.bucket99.QueryDriver.get] no 'key' property". Callers, and possibly tests or log scrapers, may rely on it. I only extend the message when a reference led to the missing name. In that case it keeps the same prefix and "no 'name' property" text and adds the chain in parentheses.

To format the chain I will add a small private static helper next to `get`. It takes the visited names plus the final name and joins them with " -> ", each in single quotes. I use a StringBuffer, matching the older style of the rest of the class. The missing-target message and the cycle message share this helper, so both show the chain the same way.

Some worked examples. With a=@b and b=@a, asking for "a" today ends in StackOverflowError. With the loop, "a" is read and recorded, and the next name is "b". Then "b" is read and recorded, and the next name is "a", which is already in the chain. The result is "[edu.valvatra.adl.bucket99.QueryDriver.get] circular reference in 'a' property: 'a' -> 'b' -> 'a'". A self-reference a=@a gives "'a' -> 'a'" on the first step. With a=@b and b missing, today's message is "no 'b' property". The new one is "no 'b' property (referenced through 'a' -> 'b')". With a=@b and b=plain, both versions return "plain".

A value that is exactly "@" refers to the empty name. Today that looks up "" and, unless the file defines an empty key, fails as "no '' property". The loop handles it the same way, and the message now names the key that held the "@". A chain that legitimately passes through many distinct keys still resolves, because only a repeated name stops it. Values that do not start with "@" are returned on the first step exactly as before, so every ordinary lookup, including the ones made by the sibling classes, behaves as it does now.

Nothing about the signature changes. It stays package-private and static, with the same parameters and the same declared exception, so the calls in MetadataDriver and PythonQueryTranslator still compile and get the same values. The only differences a caller can notice are an InternalErrorException instead of StackOverflowError for cycles, and the longer message for broken references. The class documentation describes the "@x" form, so it should also say that references may be chained and that a loop or a dangling reference is a configuration error. The method's javadoc needs the same update in its exception description. The old inline comment disappears with the recursion it described.

A test should pin down several cases. A self-reference and a two-key loop must both throw InternalErrorException whose message contains the chain. A dangling reference must mention both the asked-for key and the missing one. A plain missing key must give exactly the old message. A three-step chain such as a=@b, b=@c, c=v must still return "v". A conf file whose "query.log_file" is a cycle would be a good end-to-end case: createDriver should then fail with InternalErrorException rather than an Error.

@@ -18,7 +18,10 @@
   * <p>
   * This implementation requires the following configuration parameters.  If
   * a parameter value is of the form '@x', where x is any parameter name, then
-  * the value of the referenced parameter is used.  The same property list is
+  * the value of the referenced parameter is used; that value may itself be a
+  * reference, and so on.  A reference to a missing parameter, or a chain of
+  * references that leads back to a parameter already visited, is reported as
+  * a configuration error naming the chain.  The same property list is
   * also handed to the internal MetadataDriver, so the metadata.xxx parameters
   * it needs must be present as well (metadata.validation and
   * metadata.log_file are overridden to "off" and "none").
@@ -113,31 +116,64 @@
   }
 
   /** Shorthand for getting a parameter.
+    * <p>
+    * A value of the form '@x' is replaced by the value of parameter x, and
+    * the lookup repeats until a value not starting with '@' is reached.
     *
     * @param properties The property list to search in.
     * @param key The name of the property to find.
     *
     * @exception edu.valvatra.adl.middleware.InternalErrorException
-    *   If the parameter is not found.
+    *   If the parameter is not found, if a reference names a parameter
+    *   that is not found, or if the references form a cycle.
     */
   static String get (Properties properties, String key)
     throws InternalErrorException
   {
-    String value = properties.getProperty(key);
-    if (value != null) {
-      // A value "@x" is replaced by the value of x, and that lookup repeats. So a=@b, b=@c gives
-      // c's value. A missing target fails like a missing key.
-      if (value.startsWith("@")) {
-        return get(properties, value.substring(1));
-      }
-      else {
+    // Names visited so far, in order, so that a cycle is detected instead of
+    // looping forever and the whole chain can be reported.
+    Vector chain = new Vector();
+    String name = key;
+    while (true) {
+      String value = properties.getProperty(name);
+      if (value == null) {
+        // A plain missing key keeps its original message; a missing target
+        // of a reference also names the chain that led to it.
+        if (chain.isEmpty()) {
+          throw new InternalErrorException(
+            "[edu.valvatra.adl.bucket99.QueryDriver.get] no '"+name+
+            "' property");
+        }
+        throw new InternalErrorException(
+          "[edu.valvatra.adl.bucket99.QueryDriver.get] no '"+name+
+          "' property (referenced through "+describeChain(chain,name)+")");
+      }
+      chain.addElement(name);
+      if (!value.startsWith("@")) {
         return value;
       }
-    }
-    else {
-      throw new InternalErrorException(
-        "[edu.valvatra.adl.bucket99.QueryDriver.get] no '"+key+"' property");
-    }
+      name = value.substring(1);
+      if (chain.contains(name)) {
+        throw new InternalErrorException(
+          "[edu.valvatra.adl.bucket99.QueryDriver.get] circular reference"+
+          " in '"+key+"' property: "+describeChain(chain,name));
+      }
+    }
+  }
+
+  /** Formats a chain of parameter references for an error message, in the
+    * form 'a' -> 'b' -> 'c'.
+    *
+    * @param chain The names visited so far, in order.
+    * @param last The name the last visited parameter refers to.
+    */
+  private static String describeChain (Vector chain, String last) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0;i < chain.size();i++) {
+      sb.append('\'').append(chain.elementAt(i)).append("' -> ");
+    }
+    sb.append('\'').append(last).append('\'');
+    return sb.toString();
   }
 
   /** As described in the middleware API.
